The list adapter has a select-all action that does nothing, so a "select all" control leaves every box unchecked. It should check every row in the current list. Clearing the selection should also update the visible checkboxes, not just empty the list.

The adapter keeps the checked items in `selectedGoujians`, keyed by object. Each `getView` call sets a row's checkbox from `selectedGoujians.contains(g)`. The listener is attached only after that, so rebinding a row never changes the selection. But `selectAll()` has an empty body, so any caller gets no effect at all. Callers also clear the selection directly with `getSelectedGoujians().clear()`. That empties the list, but nothing asks the list view to rebind. Rows already on screen keep showing ticks for items that are no longer selected, until they scroll away and get recycled.

For `selectAll`, I walk `mItems` and append each item that `selectedGoujians` does not already contain. This keeps the documented rule that each checked item appears at most once, in the order it was checked. Items checked earlier keep their place, and the rest follow in list order. Clearing the list and re-adding everything would lose that order. Items left selected from an older list passed to `setmItems` also stay, matching the comment there. After changing the list, `selectAll` calls `notifyDataSetChanged()` from `ArrayAdapter`. That rebinds the visible rows, and because `getView` detaches the old listener before `setChecked`, the rebind cannot change the selection again.

For clearing, I add a small method that empties `selectedGoujians` and then notifies. Existing callers that clear through `getSelectedGoujians()` keep working unchanged, because the getter still returns the same live list. Only code that wants the rows refreshed needs the new method.

Example: the items are A, B and C, and only B is checked. Today `selectAll()` leaves the selection as [B], with one box ticked. With the new body the selection becomes [B, A, C] and all three rows show a tick. Calling `selectAll()` again leaves [B, A, C], with no duplicates. Clearing through the new method gives [] and unticks all three visible rows. A test should pin down that order, that a second call adds no duplicates, and that an empty item list leaves the selection as it is.

@@ -95,12 +95,29 @@
          return mItems.size();
     }
 
+    /**
+     * Checks every item of the current list. Items already selected keep their place in the
+     * selection; the others are appended in list order.
+     */
     public void selectAll(){
-    	
+    	for (GoujianObject g : mItems) {
+    		if (!selectedGoujians.contains(g)) {
+    			selectedGoujians.add(g);
+    		}
+    	}
+    	notifyDataSetChanged();
     }
     
     public List<GoujianObject> getSelectedGoujians() {
 		return selectedGoujians;
+	}
+
+	/**
+	 * Unchecks every item and refreshes the visible rows.
+	 */
+	public void clearSelection(){
+		selectedGoujians.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<GoujianObject> getmItems() {
